Campaign sales and summary values both carry an order field, but the mapper ignores it when it fills the entity collections. Entries land in whatever sequence the response happened to use, so any reader that wants the intended sequence has to sort them itself.

Let whoever creates the mapper ask for campaign sales and summary values to be stored in ascending order. Entries that share an order should keep their relative position, and achievements, summary sales and history rows should stay as they come. This must be opt-in: a mapper created as today has to give exactly today's results.

The mapper fills each entity collection by mapping the DTO list and passing the result to addAll. For campaignsSales and for the values of a CampaignSummarySale, the sequence in the entity is therefore the sequence in the DTO list. The header comment states this as a rule: all methods are pure mappings that keep list order. Yet both CampaignSale and SummaryValue have an order field, which says where an entry belongs, and nothing in these two places uses it for positioning.

As long as the response is already sorted, the two sequences agree. When it is not, the entity holds entries in one sequence while their order values describe another. Take three sales with order 3, 1, 2. Today entity.campaignSales receives them as 3, 1, 2. With sorting requested, it receives them as 1, 2, 3. The default setting still gives 3, 1, 2.

I want this to be a choice made once, when the mapper is created, so I put it in the constructor as sortByOrder with a default of false. A parameter on each mapping method would be the obvious alternative. However, summary values are mapped one level below the top method, so the flag would have to be threaded through toCampaignSummarySalesEntity and passed again from the list method. The sync repository calls toCyriTecCategoryFlagsEntities with just the response list, and the dependency module builds the mapper with no arguments. Both keep compiling and keep their present results. It also means that the running app does not sort until the module passes true, which is a separate decision.

Sorting always would be shorter, but it would change what existing callers store, and some reader may rely on the response sequence. The default has to stay as it is for that reason. The setting is an immutable constructor property, so the methods remain free of mutable state, and the header comment needs rewording to say that instead of claiming that list order is always kept.

Both places need the same decision, so I put it in one private helper, inConfiguredOrder, which takes the items and a selector for the order. It returns the list itself when sortByOrder is false, so the default path passes the same elements to map as before. When the flag is true it calls sortedBy, which returns a new list. The DTO is not modified, which matters because the caller may still use the response afterwards.

Ties deserve attention, because nothing here guarantees that order values are unique. sortedBy is stable, so equal values keep their relative position. If a summary sale has values A, B and C with order 2, 1 and 1, the present code stores A, B, C, and the sorted result is B, C, A. An empty list stays empty on both paths. The selector may return null, and sortedBy places null before every other value, so an entry without an order would come first if the field is nullable. The order field is probably an integer. If it turned out to be a string, the sort would be alphabetical, so that is worth confirming before anyone turns the option on.

I leave achievements, summary sales and history rows alone. The option is about the order field of sales and summary values, and I have no grounds for inventing a sort key such as name or campaign for the others. The sorting is applied to the DTO list before mapping, so each entry still goes through its own mapping method and its history travels with it.

A test should map the same unsorted DTO with a default mapper and with sortByOrder set to true. It should compare the sequences of campaignSales and of the values inside a summary sale, include one pair of equal order values, and check that the DTO lists are unchanged afterwards. It should also confirm that achievements keep their incoming sequence when the option is on. Whether the storage layer returns the collections in insertion sequence depends on the entity classes, and that still has to be checked before a reader drops its own sorting.

@@ -4,7 +4,9 @@
  * sales, achievements and summary sales from the matching DTO lists. Sales entries and summary
  * value entries each carry a history list. Both history lists come from the same History DTO type
  * but go into different entity types through two separate methods. All methods are pure mappings
- * that keep list order and hold no state.
+ * that hold no mutable state. List order is kept by default; with sortByOrder set, campaign sales
+ * and summary values are sorted by their order field instead. Achievements, summary sales and
+ * history rows always keep list order.
  */
 package app.mapper6
 
@@ -22,7 +24,14 @@
 import biz.eltara.salesforce.modules.rendavex.core.data.repository.norvonex.dto.co.CyriTecCategoryFlags
 import biz.eltara.salesforce.modules.rendavex.core.data.repository.norvonex.dto.co.SummaryValue
 
-class CyriTecCategoryFlagsMapper {
+/**
+ * @param sortByOrder when true, campaign sales and summary values are added to their entities
+ * by ascending order field instead of in the sequence of the DTO list. Entries with the same
+ * order keep their relative position. The default, false, keeps the DTO sequence.
+ */
+class CyriTecCategoryFlagsMapper(
+    private val sortByOrder: Boolean = false
+) {
 
     fun toCyriTecCategoryFlagsEntity(cyriTecCategoryFlag: CyriTecCategoryFlags):  CyriTecCategoryFlagsEntity {
         val entity = CyriTecCategoryFlagsEntity(
@@ -34,8 +43,11 @@
         )
 
         // The DTO list is named campaignsSales and feeds entity.campaignSales; each sale brings
-        // its own history list.
-        entity.campaignSales.addAll(cyriTecCategoryFlag.campaignsSales.map { toCampaignSalesEntity(it)})
+        // its own history list. Sales have an order field, so sortByOrder applies to them.
+        entity.campaignSales.addAll(
+            inConfiguredOrder(cyriTecCategoryFlag.campaignsSales) { it.order }
+                .map { toCampaignSalesEntity(it) }
+        )
 
         // Achievements have no children, so each maps directly to a flat entity.
         entity.campaignAchievements.addAll(cyriTecCategoryFlag.campaignAchievements.map { toCampaignAchievementsEntity(it)})
@@ -78,12 +90,28 @@
         return entity
     }
 
+    /**
+     * Copies the name and maps the values through toCampaignSummaryValuesEntity. The values have
+     * an order field, so sortByOrder applies to them.
+     */
     fun toCampaignSummarySalesEntity(campaignSummarySales: CampaignSummarySale): CampaignSummarySalesEntity{
         val entity = CampaignSummarySalesEntity(
             name = campaignSummarySales.name
         )
-        entity.values.addAll(campaignSummarySales.values.map { toCampaignSummaryValuesEntity(it) })
+        entity.values.addAll(
+            inConfiguredOrder(campaignSummarySales.values) { it.order }
+                .map { toCampaignSummaryValuesEntity(it) }
+        )
         return entity
+    }
+
+    /**
+     * Returns the items sorted ascending by the given order when sortByOrder is set, otherwise
+     * the items as they came. The sort is stable, puts items without an order first and leaves
+     * the input list untouched.
+     */
+    private fun <T, R : Comparable<R>> inConfiguredOrder(items: List<T>, order: (T) -> R?): List<T> {
+        return if (sortByOrder) items.sortedBy(order) else items
     }
 
     /**
